updateCompetitions drops the whole update as soon as one team's score is below the stored one. That suits late messages, but a caller has no say in it. One lagging team also holds back the fresh scores of every other team, and a rematch that restarts from low scores is ignored until the caller first clears everything. Let the caller choose, per call, between dropping the update as today, keeping the stored result only for teams that fell, and taking the update as the complete new state with no leftovers. Calls that pass only the score list, from Kotlin or Java, must behave as they do now.

The check in updateCompetitions works on the whole list. It walks the incoming entries, looks up each team's stored score in model.competitionsById, and sets isScoreUp to false if any incoming score is lower. One false is enough to return before model.competitions is assigned, so nothing from that update reaches the score collections or PkTimerState.resultsByUser.

That is a sensible defence against messages that arrive out of order, because a score normally only rises during a match. The weakness is that the rule is fixed, while a falling score can mean different things. It can mean that the whole message is old, that one team's figure lags behind the rest, or that a new round has begun. Only the caller can tell these cases apart, and today it has no way to say so.

Take stored scores of 120 for team 1 and 80 for team 2, and an incoming list with 100 for team 1 and 95 for team 2. Under the present lines, 100 < 120 sets isScoreUp to false and the function returns. Team 2 therefore stays at 80, although its own score rose to 95 and nothing is wrong with it.

I want the choice to be a parameter of updateCompetitions, with the present behaviour as its default. An enum fits better than a boolean, because there are three meaningful answers and a bare true at a call site would not say which one is meant. I nest the enum, ScoreDropPolicy, in the updater, since it only describes how this class treats an update.

REJECT_UPDATE is the present rule. KEEP_STORED_TEAM settles the question team by team: a team that fell keeps its stored entry, and every other team takes its incoming one. REPLACE_ALL takes the list as it stands and leaves nothing from earlier updates in the maps. With the example above, the three policies give 120 and 80, then 120 and 95, then 100 and 95 for teams 1 and 2.

I considered putting the policy in the constructor. CompetitionModel builds its updater with CompetitionModelUpdater(this) and holds on to it, so a constructor setting would fix one answer for the life of the model. The meaning of a drop varies from one update to the next, so the choice belongs to the call, and the constructor stays as it is.

Java needs some care. SettlementReporter.java takes the updater from model.updater, so Java code does hold this class, and Java does not see Kotlin default arguments. I have not checked whether it calls updateCompetitions. With @JvmOverloads the one-argument method still exists for Java either way, and Kotlin callers that pass only the list get REJECT_UPDATE from the default.

For KEEP_STORED_TEAM I keep the whole stored TeamScoreInfo rather than combining the old score with the new member list. If the score is behind, the members in the same entry are probably behind as well, so a mixture would describe a state that never existed. It also means that I do not have to construct a TeamScoreInfo here. The cost is that a member who appears only in the lagging entry gets no uid mapping from that update.

REPLACE_ALL needs more than skipping the comparison. The present code writes entries over competitionsById and competitionsByUid without clearing them, so ids and uids missing from an update keep their old entries. That is tolerable while scores only rise. After a restart, however, it would leave last round's results beside the new ones.

A second example shows this. Suppose team 1 is stored with 120 and members 7 and 8, and the incoming list holds only team 1 with score 0 and member 7. The present lines return early, so both uids still point to 120. If I only skipped the check, uid 7 would point to the entry with 0 while uid 8 still pointed to the one with 120. With the maps cleared first, uid 7 points to 0 and uid 8 is gone. The cache is refilled from competitionsByUid at the end, so it loses uid 8 too.

For that clearing I do not call clearCompetitions, because it also empties the model.competitions instance in place. If a caller passes that same list as the argument, it would be emptied before it is copied. So I copy the list into a new ArrayList first and then clear only the two maps. The two clear calls move into a small private function, clearScoreMaps, which clearCompetitions uses as well, so it still empties the same three collections.

The comparison itself keeps its exact meaning in a private helper, isScoreDrop. It uses a strict less-than, so an equal score is not a drop, and a team with no stored score is never a drop under any policy. An empty list still goes to clearCompetitions before any policy is considered, so the parameter has no effect there, and the KDoc should say so. If one uid stands in two entries of the accepted list, the later entry still wins, as it does with the present loop.

For the two policies that do not replace everything, the overwriting of the maps stays as it is. Teams absent from an update keep their map entries there, and changing that would alter what existing callers get. The comment above the loop has to say that this now depends on the policy, and the summary at the top of the file, which says flatly that falling scores cause a drop, needs the same correction.

A test should pin down the default first: with 120 and 80 stored and 100 and 95 incoming, a one-argument call leaves the score collections and PkTimerState.resultsByUser as they were. The same input with KEEP_STORED_TEAM should give 120 and 95, and with REPLACE_ALL 100 and 95. I would add the case where uid 8 disappears from both competitionsByUid and the cache, an equal score passing under the default, and a REPLACE_ALL call that passes model.competitions itself and loses nothing.

@@ -2,8 +2,9 @@
  * Applies incoming team, linked-host and score data to a CompetitionModel. It keeps the team list,
  * the three score collections and the shared PkTimerState cache in agreement. The reordering in
  * updateTeams reads linkedHostList, so its result depends on what updateLinkedHostList last
- * stored. updateCompetitions seeds teams from scores when there are none and drops updates whose
- * scores go down.
+ * stored. updateCompetitions seeds teams from scores when there are none. What it does with an
+ * update whose scores go down depends on the ScoreDropPolicy of the call; by default the update is
+ * dropped.
  */
 package app.ui
 
@@ -14,10 +15,39 @@
 
 class CompetitionModelUpdater(val model: CompetitionModel) {
     /**
+     * Says what updateCompetitions does when a team's incoming score is below its stored score.
+     */
+    enum class ScoreDropPolicy {
+        /**
+         * Drops the whole update if any team's score went down. Suits messages that may be late.
+         */
+        REJECT_UPDATE,
+
+        /**
+         * Keeps the stored entry of each team whose score went down and takes the incoming entry
+         * of every other team.
+         */
+        KEEP_STORED_TEAM,
+
+        /**
+         * Takes the update as the complete new state, whatever its scores are, and forgets teams
+         * and uids that it does not contain. Suits the start of a new round.
+         */
+        REPLACE_ALL
+    }
+
+    /**
      * Empties the existing instances in place rather than replacing them.
      */
     fun clearCompetitions() {
         model.competitions.clear()
+        clearScoreMaps()
+    }
+
+    /**
+     * Empties only the two lookup maps and leaves the competitions list alone.
+     */
+    private fun clearScoreMaps() {
         model.competitionsById.clear()
         model.competitionsByUid.clear()
     }
@@ -136,11 +166,17 @@
     }
 
     /**
-     * Empty input clears all score collections. Otherwise, if any team's new score is below its
-     * stored score, the whole update is dropped and the cache is not touched: stored 120 and
-     * incoming 100 returns early. A team with no stored score always passes.
-     */
-    fun updateCompetitions(competitions: List<TeamScoreInfo>) {
+     * Empty input clears all score collections under every policy. Otherwise scoreDropPolicy
+     * decides what happens when a team's new score is below its stored score. By default the whole
+     * update is dropped and the cache is not touched: stored 120 and incoming 100 returns early.
+     * With KEEP_STORED_TEAM that team stays at 120 while the other teams are updated, and with
+     * REPLACE_ALL it goes to 100. A team with no stored score always passes.
+     */
+    @JvmOverloads
+    fun updateCompetitions(
+        competitions: List<TeamScoreInfo>,
+        scoreDropPolicy: ScoreDropPolicy = ScoreDropPolicy.REJECT_UPDATE
+    ) {
         // 更新到model中
         if (competitions.isEmpty()) {
             clearCompetitions()
@@ -155,20 +191,25 @@
                     )
                 }
             }
-            var isScoreUp = true
-            competitions.forEach {
-                val oldScore = model.competitionsById[it.teamId]?.score
-                if (oldScore != null && it.score < oldScore) {
-                    isScoreUp = false
-                }
-            }
-            if (!isScoreUp) {
-                return
-            }
-            model.competitions = ArrayList(competitions)
-
-            // Entries are written over the maps without clearing them first, so ids and uids
-            // missing from this update keep their old entries.
+            val acceptedScores = when (scoreDropPolicy) {
+                ScoreDropPolicy.REJECT_UPDATE -> {
+                    if (competitions.any { isScoreDrop(it) }) {
+                        return
+                    }
+                    competitions
+                }
+                ScoreDropPolicy.KEEP_STORED_TEAM -> competitions.map { storedIfScoreDrop(it) }
+                ScoreDropPolicy.REPLACE_ALL -> competitions
+            }
+            // Copied before the maps are cleared; the argument may be model.competitions itself,
+            // so that list must not be emptied in place here.
+            model.competitions = ArrayList(acceptedScores)
+
+            // Only REPLACE_ALL clears the maps first. Under the other policies entries are written
+            // over them, so ids and uids missing from this update keep their old entries.
+            if (scoreDropPolicy == ScoreDropPolicy.REPLACE_ALL) {
+                clearScoreMaps()
+            }
             model.competitions.forEach {
                 model.competitionsById[it.teamId] = it
                 it.members.forEach { member ->
@@ -180,4 +221,21 @@
         PkTimerState.resultsByUser.clear()
         PkTimerState.resultsByUser.putAll(model.competitionsByUid)
     }
+
+    /**
+     * True only if the team has a stored score and the incoming one is strictly lower.
+     */
+    private fun isScoreDrop(incoming: TeamScoreInfo): Boolean {
+        val storedScore = model.competitionsById[incoming.teamId]?.score
+        return storedScore != null && incoming.score < storedScore
+    }
+
+    /**
+     * Returns the stored entry, members included, if the team's score went down, and the incoming
+     * entry otherwise.
+     */
+    private fun storedIfScoreDrop(incoming: TeamScoreInfo): TeamScoreInfo {
+        val stored = model.competitionsById[incoming.teamId]
+        return if (stored != null && isScoreDrop(incoming)) stored else incoming
+    }
 }
